Some preferences hold several entries in one semicolon-separated value, but a preference can only be read as a single text, number, flag or directory. Callers must split the text themselves and handle blanks. Let a preference return its entries directly, trimmed and without blanks.

The typed readers here each treat the stored value as one thing: getLong, for example, hands the whole of get() to the Long constructor. Nothing beside it deals with a value that carries several entries. Yet such values exist in the program: ProjectGrouper takes its sort preference and calls get().split(";") on it. Each caller that does this also has to decide what stray spaces, doubled separators and an unset value mean, and that knowledge sits better next to the other conversions.

I add getValueList, which returns a List of String in stored order. The semicolon is fixed because it is the separator already in use; a separator parameter would push the format back onto callers. I keep the method on this class and do not declare it on the Setting interface, since that would probably force file-backed preferences to implement it too. I use StringUtils.split, as the library is already imported here, and it takes a plain character rather than a regular expression and skips adjacent separators.

Take the value "3; 7;;12". Splitting the raw text with String.split gives four pieces: "3", " 7" with its leading space, an empty string and "12". The new method gives "3", "7" and "12". For an empty value, String.split gives one empty string, which a caller may easily mistake for an entry, while the new method gives an empty list. A null value would make the raw split throw. StringUtils.split returns null for null, so the hasValue check has to come before the loop.

The existing readers keep their behaviour, and ProjectGrouper can go on splitting the text itself until someone chooses to move it over. An entry cannot itself contain a semicolon, because there is no escaping. A test should pin down the order, the trimming, the dropped blanks in the example above, a value made only of separators such as ";;", and an empty list for null and blank values.

@@ -5,6 +5,8 @@
 import com.zensario.model.VersionedModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -111,6 +113,25 @@
 	}
 
 	/**
+	 * Returns the entries of a semicolon-separated value in stored order, trimmed and without blank ones.
+	 * 
+	 * @return the entries, or an empty list if this preference has no value.
+	 */
+	public List<String> getValueList()
+	{
+		List<String> entries = new ArrayList<String>();
+		// StringUtils.split returns null for a null value, so check first.
+		if (hasValue()) {
+			for (String entry : StringUtils.split(this.value, ';')) {
+				if (StringUtils.isNotBlank(entry)) {
+					entries.add(entry.trim());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns File that points this preference value. It makes a new directory if the directory does not exist.
 	 * 
 	 * @return this preference value as File, and make a directory if not exists.
